Choosing a place from search as Home or Work saves it and shows a confirmation. The map, or whatever the caller's forwarding function does with a chosen place, never hears about it. Only a plain pick is forwarded. A user who has just set Home often wants to see where it is without picking it a second time. Screens that want this should be able to ask for a saved Home or Work place to be forwarded too, after the save and the confirmation. Existing callers must keep today's behaviour unless they opt in.

Today the handler branches on the ordinal of the SearchTarget it was built with. Every call first empties selectedPlace. For ordinal 0 it records the place as recent in the view model's placeStore and publishes a new SearchState built from the recents. It then empties the query and hands the place to fallback. For ordinals 1 and 2 it saves the place under PlaceType.Home or PlaceType.Work through placeSaver, writes the matching holder and calls state.reload(). It then passes a ShowMessageSuspend of kind 0 or 1 to eg.z.s on the scope and returns Unit.INSTANCE directly. Those two branches never touch fallback, so whatever the caller does with a chosen place does not happen when the place is saved as Home or Work.

The caller passes a value named focusPlace as that function, so it probably centres the map on the place. That fits the gap: after setting Home, the user gets a confirmation but the map stays where it was. It should not become the default, though. Some screens probably close or navigate away after a save, and an unexpected forwarding there would be a behaviour change nobody asked for. So the forwarding should be opt-in and fixed at construction, like the SearchTarget.

I want a boolean final field, focusSavedPlace, next to the others. A second constructor takes the same ten arguments plus that boolean and does the assignments. The existing ten-argument constructor delegates to it with false. The caller builds the handler with the ten-argument form, so it still compiles and behaves exactly as now. A new screen that wants the focusing passes true. I considered a setter instead. But every other piece of configuration here is a final field set once, and a mutable flag would let the behaviour change between two invocations of the same handler. A constructor argument keeps the class immutable.

In both save branches the forwarding goes last: after the store write, the holder update, the reload and the message call, just before the direct return. That way anything the forwarding function reads already sees the new Home or Work holder and the saved store. It also keeps the order of the existing steps untouched when the flag is off. The return value of fallback is discarded, as it already is in the ordinal-0 branch, and the branch still returns Unit.INSTANCE.

The Home and Work branches do not write the query the way ordinal 0 does, and I am not adding that. Forwarding is the only thing the option asks for. Clearing the search text on save is a separate decision, and state.reload() probably already refreshes what the search view shows. The comment inside the branches says they return directly instead of breaking out to the shared return. That stays true, because the new lines sit before each return. I add a short note there that forwarding happens only when the option is on.

Ordinal 0 ignores the flag. It always forwards, as today. Ordinals above 2 still throw ci.a_2 after selectedPlace has been emptied. The flag is read only inside cases 1 and 2, so it cannot change which exception is thrown or when. The file's header comment describes ordinals 1 and 2 as save, update, reload and message. It needs a sentence saying that with the option enabled they also forward the saved place to the fallback function last. Otherwise the header would understate what the class can do.

Take an example. With SearchTarget ordinal 1, place P and the ten-argument constructor, invoke(P) empties selectedPlace and saves P as PlaceType.Home. It sets homePlace to P, reloads, passes a ShowMessageSuspend of kind 0 to eg.z.s and returns Unit.INSTANCE. fallback is never invoked, now and after the change. With the new constructor and true, the same steps happen in the same order and then fallback.invoke(P) runs before Unit.INSTANCE is returned.

For ordinal 2 and a place W with the option on, the place is saved as PlaceType.Work and workPlace is set to W. The view model is reloaded, a ShowMessageSuspend of kind 1 goes to eg.z.s, and then fallback.invoke(W) runs. With ordinal 0, the flag makes no difference: addRecent, the new SearchState, the empty query and the forwarding all happen exactly as before.

If fallback throws in the new path, the save, holder update, reload and message call have already happened, so the stored Home or Work is not lost. The exception propagates out of invoke as it would in the ordinal-0 branch. I think that is the right behaviour; swallowing it would hide caller bugs.

A test should pin down four things. First, the ten-argument constructor never calls fallback for ordinals 1 and 2. Second, with the option on, fallback gets the same Place instance exactly once, and when it runs homePlace or workPlace already holds that place. Third, ordinal 0 forwards once whether the option is on or off. Fourth, an ordinal above 2 still throws ci.a_2 with selectedPlace emptied and fallback untouched, under either setting.

@@ -3,7 +3,9 @@
  * first empties the selected-place holder. Ordinal 0 records the place as recent, republishes the
  * recents list, empties the query and forwards the place to the fallback function. Ordinals 1 and
  * 2 save the place as Home or Work, update the matching holder, reload the search view model, and
- * pass a ShowMessageSuspend of kind 0 or 1 to eg.z.s on the scope.
+ * pass a ShowMessageSuspend of kind 0 or 1 to eg.z.s on the scope. When built with focusing of
+ * saved places enabled, ordinals 1 and 2 also forward the saved place to the fallback function,
+ * as their last step. The ten-argument constructor leaves it disabled.
  */
 package app.navigation2;
 
@@ -28,8 +30,15 @@
     public final SearchViewModel state;
     public final k1.c1_2 homePlace;
     public final SearchTarget placeType;
+    public final boolean focusSavedPlace;
 
     public PlaceSelectionHandler(SearchTarget searchTarget, SearchViewModel searchViewModel, Function1 function1, PlaceStore placeStore, CoroutineScope coroutineScope, k1.c1_2 mutableState, k1.c1_2 mutableState2, h1.n5_2 messageHost, String str, k1.c1_2 mutableState3) {
+        this(searchTarget, searchViewModel, function1, placeStore, coroutineScope, mutableState, mutableState2, messageHost, str, mutableState3, false);
+    }
+
+    // focusSaved: when true, a place saved as Home or Work is also passed to the fallback
+    // function once it has been stored. Ordinal 0 always forwards regardless of this value.
+    public PlaceSelectionHandler(SearchTarget searchTarget, SearchViewModel searchViewModel, Function1 function1, PlaceStore placeStore, CoroutineScope coroutineScope, k1.c1_2 mutableState, k1.c1_2 mutableState2, h1.n5_2 messageHost, String str, k1.c1_2 mutableState3, boolean focusSaved) {
         this.placeType = searchTarget;
         this.state = searchViewModel;
         this.fallback = function1;
@@ -40,6 +49,7 @@
         this.routeRequester = messageHost;
         this.profile = str;
         this.workPlace = mutableState3;
+        this.focusSavedPlace = focusSaved;
     }
 
     @Override
@@ -80,12 +90,20 @@
                         this.homePlace.setValue(place);
                         state.reload();
                         eg.z.s(scope, null, null, new ShowMessageSuspend(routeRequester, profile, null, 0), 3);
+                        // Only when enabled, the saved place is forwarded last, so the fallback
+                        // already sees the updated holder and store.
+                        if (this.focusSavedPlace) {
+                            this.fallback.invoke(place);
+                        }
                         return Unit.INSTANCE;
                     case 2:
                         placeSaver.save(PlaceType.Work, place);
                         this.workPlace.setValue(place);
                         state.reload();
                         eg.z.s(scope, null, null, new ShowMessageSuspend(routeRequester, profile, null, 1), 3);
+                        if (this.focusSavedPlace) {
+                            this.fallback.invoke(place);
+                        }
                         return Unit.INSTANCE;
                     default:
                         // Ordinals above 2 throw ci.a_2 after the selected-place holder has
